The list of saved settings screen does not always close when it should. When the adapter is created with a context that is not the screen itself, such as the screen's base context, the rows belong to that context. Deleting the last entry then leaves an empty list on screen, and tapping an entry records the choice without leaving the screen. The failure is silent. The screen should close in both cases, whichever kind of context the adapter was given. Saving and recording the chosen index should stay as they are.

The adapter has two actions that end the screen. The delete button removes the entry, refreshes the rows, saves the list through ToolsFunction and hands it to SettingsSingleton. When the list becomes empty it calls finish on `(ListaNastawApp) v.getContext()`. Tapping the text area stores the row's index through setKtoryNastawWczytac and then makes the same cast. Both casts sit inside a try with an empty catch. The comment in the delete listener already says that a wrong context makes the cast throw, and that the screen then stays open.

The view's context here is whatever context inflated the row. The row comes from the LayoutInflater fetched from the adapter's own `context` field, so `v.getContext()` is the context given to the constructor. The hosting screen creates the adapter in two ways: once with `this` and once with `thisActiv.getBaseContext()`. With `this` the cast works. With the base context, the row's context is the object behind the screen and not the screen. The cast throws a ClassCastException, the empty catch swallows it, and finish is never called.

Take the getBaseContext() route with one saved entry. Pressing delete removes it, the list becomes empty and is saved and pushed to SettingsSingleton. The size check is true, the cast fails, and the user is left on a screen with no rows. Now take three entries and a tap on the third. setKtoryNastawWczytac(2) runs, the cast fails, and the screen stays open. The user has to go back by hand, and may tap again or not notice the choice was taken. With `this` as the context, both cases close the screen today.

The screen to close is reachable even when the adapter's context is not it. getView receives `parent`, the list view the rows are placed in. That list view is probably inflated from the screen's own layout, so its context is probably the screen, or a theme wrapper around it. So I look for the hosting ListaNastawApp in more than one place. I try the row's context first, so the path that works today is checked first and behaves the same. Then I try the parent's context, then the adapter's stored context. If none of them leads to the screen, nothing is closed, which is what happens today.

Each candidate can be wrapped. A themed wrapper around a screen is a ContextWrapper whose base context chain leads to the screen. So I walk getBaseContext() while the object is a ContextWrapper, stopping at the first ListaNastawApp. A base context is not a wrapper at all, so the walk ends at once and the lookup moves to the next candidate. I also stop if a wrapper returns itself as its base, and I cap the depth. That keeps a broken wrapper chain from looping forever, since the walk runs inside a click handler.

I considered inflating rows from `parent.getContext()` instead of the adapter's context. Rows would then carry the screen's context, and the existing cast would succeed. But that changes more than the task asks. Row inflation would pick up a different theme whenever the adapter's context differs from the list's, and the appearance of rows should not change here. Changing the caller to always pass `this` is also out of reach, since the work stays in this adapter. The adapter should also cope with either context it is given. A direct cast of the stored `context` field would not help either, because in the failing case it is exactly the base context.

The lookup goes into small private methods, one that walks a single context and one that tries the three candidates. A third method calls finish on the result when one is found. Both listeners call that third method. This keeps the two closing paths identical and drops the two raw casts. The listeners are anonymous classes, so `parent` has to be final to be captured. Marking the parameter final in getView does not change the override or what callers see.

The order inside the delete listener stays the same. The entry is removed, notifyDataSetChanged runs, the list is saved, then stored in SettingsSingleton. Only after that is the size checked and the screen closed. If saving throws, the catch still swallows it and the screen is not closed, as today. The tap listener still records the index before closing. Nothing about stored data or the values pushed to SettingsSingleton changes.

When the last row is deleted, notifyDataSetChanged may detach that row from the list before the size check. The row still holds its context and `parent` is still the same list view object, so the lookup works on a detached row. That is why I pass the captured `parent` rather than asking the row for its parent at click time, which could be null by then.

There is no other cast on the view's context in the adapter. getView's own binding uses `context` only for the inflater and resource lookups, which work with a base context and are untouched. The comment in the delete listener describing the swallowed cast becomes false, so I rewrite it to describe where the screen is looked up. The tap listener's comment still says it stores the index and closes the screen, which stays true, but I note that the same lookup is used. I also add a note on the constructor saying the context may be the screen or a context without a link to it.

Back to the two examples. With the base context and one entry, pressing delete empties and saves the list. The row's context does not lead to a ListaNastawApp, but the parent's context probably does, so finish runs and the screen closes. With three entries and a tap on the third, the index 2 is recorded and the screen closes through the same path. With `this` as the context, the row's own context resolves at the first step, exactly as the cast did.

A test should build the screen and an adapter with the screen's base context, bind a row through getView with the real list view as parent, and press delete on the only entry. It should assert that the screen is finishing and that SettingsSingleton holds an empty list. A second case should tap the text area of a chosen row and assert both the recorded index and that the screen is finishing. The same two cases with the screen itself as the context pin down that the working path is unchanged. A case where deleting leaves entries behind should assert the screen is not finishing.

One edge remains. If the adapter is ever used under a list view whose context is not the screen, and the adapter's context is not the screen either, all three lookups return null. Nothing closes, as today, but without a thrown exception being swallowed. That case is probably not reachable from the current callers.

@@ -13,6 +13,7 @@
 import normeria.com.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private ArrayList<ListaNastaw> listaNastaw = new ArrayList<ListaNastaw>();
     private Context context;
 
+    /**
+     * The context is used for inflating rows and looking up icons. It may be the hosting
+     * ListaNastawApp itself or a context without a link to it, such as its base context; the
+     * screen to close is then found through the list view the rows are shown in.
+     */
     public ListaNastawAdapter(ArrayList<ListaNastaw> list, Context context) {
         this.listaNastaw = list;
         this.context = context;
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         try {
             // Recycled rows are reused as they are. Everything below resets the text, icon and
             // listeners, so content from an earlier row is replaced.
@@ -160,11 +166,12 @@
                         // SettingsSingleton.
                         ToolsFunction.saveListaNastaw(listaNastaw, context.getApplicationContext());
                         SettingsSingleton.getInstance().setListaNastaw(listaNastaw);
-                        // When the last entry is gone, the hosting screen is closed. The view's
-                        // context must be a ListaNastawApp, otherwise the cast throws and is
-                        // swallowed, leaving the screen open.
+                        // When the last entry is gone, the hosting screen is closed. The screen
+                        // is looked up from the row, the list view and the adapter's context, so
+                        // it is found even when the rows were inflated from a context that is
+                        // not the screen itself.
                         if (listaNastaw.size() == 0) {
-                            ((ListaNastawApp) v.getContext()).finish();
+                            closeHostingScreen(v, parent);
                         }
                     } catch (Exception e) {}
                 }
@@ -175,9 +182,9 @@
                 public void onClick(View v) {
                     try {
                         // Stores the tapped row's index in SettingsSingleton, then closes the
-                        // hosting ListaNastawApp.
+                        // hosting ListaNastawApp, found the same way as after a delete.
                         SettingsSingleton.getInstance().setKtoryNastawWczytac(position);
-                        ((ListaNastawApp) v.getContext()).finish();
+                        closeHostingScreen(v, parent);
                     } catch (Exception e) {}
                 }
             });
@@ -188,4 +195,58 @@
         // Returned only when binding threw an exception.
         return null;
     }
+
+    /**
+     * Closes the ListaNastawApp that hosts the list, if one can be found. Nothing happens when
+     * none of the available contexts leads to it.
+     */
+    private void closeHostingScreen(View v, ViewGroup parent) {
+        ListaNastawApp host = findHostingScreen(v, parent);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Finds the hosting ListaNastawApp. The row's own context is tried first, then the list
+     * view's context, then the context given to the constructor.
+     */
+    private ListaNastawApp findHostingScreen(View v, ViewGroup parent) {
+        ListaNastawApp host = null;
+        if (v != null) {
+            host = unwrapHostingScreen(v.getContext());
+        }
+        if (host == null && parent != null) {
+            host = unwrapHostingScreen(parent.getContext());
+        }
+        if (host == null) {
+            host = unwrapHostingScreen(context);
+        }
+        return host;
+    }
+
+    /**
+     * Follows the ContextWrapper chain of the given context until a ListaNastawApp is reached.
+     * Returns null when the chain ends without one.
+     */
+    private static ListaNastawApp unwrapHostingScreen(Context start) {
+        Context current = start;
+        // The depth limit guards against a wrapper chain that leads back to itself.
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof ListaNastawApp) {
+                return (ListaNastawApp) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
